The calendar screen reads its exercise records from the database on the UI thread, both when it opens and when a day is picked. As the history grows, every tap and every opening of the screen can stutter. Please make all of this screen's database work happen off the UI thread.

The list and the marked days may then appear a moment after the screen itself, with the list empty until the first result. If several days are picked quickly, the last one must win. Leaving the screen while loading is still going on must be safe, and the database must still be closed.

The database is built with allowMainThreadQueries, and the comment beside it says why: loadDayRecords and loadSchemeDates query synchronously on the UI thread. Room refuses such queries by default because a slow one blocks drawing and input. The builder option switches that protection off, and both load functions depend on it.

The two loads grow differently. loadDayRecords reads only the rows between the start and the end of one day, although its WHERE clause on daytime may still scan the whole table if that column has no index. loadSchemeDates calls getAllExercises, so it reads every record ever stored and builds one calendar object per record. That cost rises with each workout, and it is paid while the user waits for the screen.

The functions are also called from outside this class. The selection listener calls loadDayRecords with fragment.selectedDate, so each picked day costs a query on the UI thread. I therefore want to keep both function names and parameters as they are and change only where the work runs. No caller has to be touched.

The code suggests a few tools for this. Changing the DAO to suspend functions or LiveData would reach into other files, and the day query is written by hand here anyway. A plain ExecutorService from the standard library is enough. I choose a single thread rather than a pool, because the order of tasks then is the order in which they were queued, and closing the database can rely on that order.

Each load becomes three steps. On the main thread it takes a number, picks up the current dao and the activity, and queues a task. The task runs the query on the executor. The result goes back through runOnUiThread, where the adapter or the marks are set. For the day list this splits the old body into queryDayRecords, which touches no view, and showDayRecords, which touches only views.

Asynchronous results raise the question of which one counts. I keep a counter for the day list and another for the marks, and each call raises its own counter. A task compares its number with the counter before it queries, and the result is compared again before it is shown. The counters are written only on the main thread but read on the executor thread, so they have to be volatile.

Take a user who picks 4 March and then 5 March, with latestDayRequest at 2 beforehand. Under the present lines, each pick runs its query to the end on the UI thread and binds its list before the next pick is handled. Under the new lines, the picks get the numbers 3 and 4. If the first task has not started when the second pick arrives, it sees 3 against 4 and skips its query. If it has already queried, its result is dropped on the main thread unless it was shown before the second pick. In every case the list ends on 5 March.

The marks keep their content. A record whose timestamp has a MONTH field of 2 still gives a library calendar with month 3, because the conversion in the loop stays. Only the two ends of the function change: the map is returned instead of being set directly, and the CalendarView receives it on the main thread.

Two details in that loop are unsafe on another thread. The scratch calendar tempCalendar is a field of the fragment. If the view is destroyed and created again quickly, an old task and a new one could both write to it, so it becomes a local variable of the query function. The scheme text comes from getString, which needs an attached fragment, so I read it on the main thread before queuing and pass it in.

Leaving the screen needs the most care. Today onDestroyView closes the database directly, which is fine while nothing else can be running. With a background query, a direct close could pull the database away in the middle of a read. I queue the close on the same executor instead, so it runs after any query that has already started. Then I call shutdown, which accepts no new tasks but lets the queued ones finish, including the close.

onDestroyView also raises both counters. Queries still waiting in the queue then see that they are outdated and skip their work, so the close is not held up by them. A result that has already been posted to the main thread is ignored as well, so showDayRecords never asks for a context or a binding on behalf of a destroyed view. The next onCreateView builds a new executor together with the new database, and each task works with the dao it was given when it was queued.

The lateinit adapter needs attention too. At present loadDayRecords assigns it before it returns, and onCreateView reads it right afterwards. Once the load is asynchronous, that read would throw UninitializedPropertyAccessException. I assign an adapter over an empty list in onCreateView just before it is used. A day without records already produces an empty list, so the adapter meets nothing new. When another day is picked, the previous records stay until the new ones arrive, which avoids a flash of an empty list.

Errors keep their weight. A missing column still throws from getColumnIndexOrThrow, and the finally block still closes the cursor and releases the query. The exception now surfaces on the executor thread, and because I use execute rather than submit, it is not swallowed in a Future. With allowMainThreadQueries gone, Room itself also guards the new rule: any query that slips back onto the main thread fails at once.

A test should pin down the ordering and the shutdown. Calling loadDayRecords twice in a row, for a day with one record and then for a day with two, should leave an adapter with two records once the executor and the main looper are idle. Destroying the view right after a load should close the database without an exception and leave the adapter untouched. A last case should store two records on different days and check that the CalendarView still receives both marks.

@@ -3,9 +3,11 @@
  * selected day, both read from a Room database. onCreateView finds the required views, builds the
  * binding, opens the DAO, loads today's records and all marked dates, and wires the click and
  * selection listeners. onResume reloads both from the database, and onDestroyView closes it.
+ * All database work runs on databaseExecutor, and the results are shown on the main thread.
  * currentMonth is shared with CalendarClickListener, which moves it and then calls
- * updateMonthTitle. binding, dao and adapter are lateinit, so loadDayRecords, loadSchemeDates and
- * updateMonthTitle may only run once onCreateView has set them.
+ * updateMonthTitle. binding, dao, databaseExecutor and adapter are lateinit, so loadDayRecords,
+ * loadSchemeDates and updateMonthTitle may only run once onCreateView has set them, and only on
+ * the main thread.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.fragments
 
@@ -41,14 +43,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CalenderFragment : Fragment() {
     lateinit var binding: HomeBinding2
     val currentMonth = Calendar.getInstance() // Keep track of current month
     var selectedDate:Long = 0  // Default selected date
     /**
-     * This is first assigned inside loadDayRecords and replaced by a new adapter on every call to
-     * it.
+     * This starts as an empty adapter in onCreateView and is replaced by a new one each time the
+     * records of a day arrive.
      */
     lateinit var adapter:ExerciseRecordAdapter
     private val sdfDayFull = SimpleDateFormat("d MMM yyyy", Locale.getDefault()) // e.g., 1 Jan 2025
@@ -58,10 +62,21 @@
      */
     private lateinit var dao:ExerciseDao
     /**
-     * Scratch calendar that loadSchemeDates overwrites for each record to split its timestamp into
-     * local year, month and day.
-     */
-    private val tempCalendar = Calendar.getInstance()
+     * A single thread that runs the queries and the final close of the database in the order they
+     * were queued. It is created and shut down together with the database.
+     */
+    private lateinit var databaseExecutor: ExecutorService
+    /**
+     * Number of the newest loadDayRecords call. Only the main thread changes it. A load with an
+     * older number is outdated, so its query is skipped or its result is dropped.
+     */
+    @Volatile
+    private var latestDayRequest = 0
+    /**
+     * The same as latestDayRequest, but for loadSchemeDates.
+     */
+    @Volatile
+    private var latestSchemeRequest = 0
     private lateinit var theme: ThemeConfig
 
     /**
@@ -123,13 +138,14 @@
                                             )
 
                                         // A null context makes the !! throw NullPointerException.
-                                        // allowMainThreadQueries is what lets loadDayRecords and
-                                        // loadSchemeDates query synchronously on the UI thread.
+                                        // Room rejects queries on the main thread, so all of them
+                                        // have to go through databaseExecutor.
+                                        databaseExecutor = Executors.newSingleThreadExecutor()
                                         dao = context?.let {
                                             Room.databaseBuilder(it,
                                                 ExerciseDatabaseClass::class.java,
                                                 "my_database"
-                                                 ).allowMainThreadQueries().build()
+                                                 ).build()
                                         }!!.exerciseDao()
 
                                         // Initialize to today
@@ -143,8 +159,9 @@
                                         // Load initial records
                                         loadDayRecords(selectedDate)
 
-                                        // loadDayRecords must run before this point because it
-                                        // assigns the lateinit adapter read two lines below.
+                                        // The records arrive later on the main thread, so the list
+                                        // starts with an empty adapter.
+                                        adapter = ExerciseRecordAdapter(requireContext(), ArrayList<ExerciseDb>())
                                         val layoutManager = LinearLayoutManager(requireContext())
                                         (binding.contentLayout as RecyclerView).layoutManager=layoutManager
                                         (binding.contentLayout as RecyclerView).adapter=adapter
@@ -208,24 +225,46 @@
     }
 
     /**
-     * This closes the database built in onCreateView; the next onCreateView builds a new one and
-     * reassigns dao.
+     * This closes the database built in onCreateView once a query that is already running has
+     * finished; the next onCreateView builds a new one and reassigns dao and databaseExecutor.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (dao as ExerciseDao_Impl).database.close()
+        // Loads that are still pending belong to the destroyed view, so they become outdated.
+        latestDayRequest++
+        latestSchemeRequest++
+        val database = (dao as ExerciseDao_Impl).database
+        databaseExecutor.execute { database.close() }
+        // shutdown still lets the queued tasks finish, including the close above.
+        databaseExecutor.shutdown()
+    }
+
+    /**
+     * Queries the records of the day containing dateMillis in the background and shows them on the
+     * main thread. When it is called again before the result is shown, only the newest call counts.
+     */
+    fun loadDayRecords(dateMillis: Long) {
+        val request = ++latestDayRequest
+        val exerciseDao = dao
+        val activity = requireActivity()
+        databaseExecutor.execute {
+            if (request == latestDayRequest) {
+                val records = queryDayRecords(exerciseDao, dateMillis)
+                activity.runOnUiThread {
+                    if (request == latestDayRequest) {
+                        showDayRecords(records)
+                    }
+                }
+            }
+        }
     }
 
     /**
      * The method computes the local-time bounds of the day containing dateMillis, queries the rows
-     * whose daytime falls inside them, maps each cursor row to an ExerciseDb and binds a fresh
-     * adapter over the result.
-     */
-    fun loadDayRecords(dateMillis: Long) {
-
-       val list=ArrayList<ExerciseDb>()
-
-        val exerciseDao = dao
+     * whose daytime falls inside them and maps each cursor row to an ExerciseDb. It runs on
+     * databaseExecutor and must not touch any view.
+     */
+    private fun queryDayRecords(exerciseDao: ExerciseDao, dateMillis: Long): ArrayList<ExerciseDb> {
 
         // Bounds of the selected day
         val startOfDay = Calendar.getInstance()
@@ -280,24 +319,55 @@
             query.release()
         }
 
-        list.addAll(todayList)
-
+        return todayList
+    }
+
+    /**
+     * Shows the given records in the list. It must run on the main thread while the view exists.
+     */
+    private fun showDayRecords(records: ArrayList<ExerciseDb>) {
         // A new adapter replaces the previous one on every call, instead of updating it in place.
-        adapter = ExerciseRecordAdapter(requireContext(), list)
+        adapter = ExerciseRecordAdapter(requireContext(), records)
         (binding.contentLayout as RecyclerView).adapter=adapter
-
-    }
-
-
-    /**
-     * Reads every stored exercise, turns each timestamp into a library Calendar with a scheme, and
-     * hands the set to the CalendarView so those days are marked.
+    }
+
+
+    /**
+     * Collects the days with records in the background and hands them to the CalendarView on the
+     * main thread so those days are marked. Only the newest call counts.
      */
     fun loadSchemeDates(){
-
+        val request = ++latestSchemeRequest
+        val exerciseDao = dao
+        val activity = requireActivity()
+        // getString needs an attached fragment, so the text is read before the task is queued.
+        val schemeText = getString(R.string.app_name)
+        databaseExecutor.execute {
+            if (request == latestSchemeRequest) {
+                val schemeDates = querySchemeDates(exerciseDao, schemeText)
+                activity.runOnUiThread {
+                    if (request == latestSchemeRequest) {
+                        (binding.navigationBar as CalendarView).setSchemeDate(schemeDates)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every stored exercise and turns each timestamp into a library Calendar with a scheme.
+     * It runs on databaseExecutor and must not touch any view.
+     */
+    private fun querySchemeDates(
+        exerciseDao: ExerciseDao,
+        schemeText: String
+    ): LinkedHashMap<String, com.haibin.calendarview.Calendar> {
+
+        // Overwritten for each record to split its timestamp into local year, month and day.
+        val tempCalendar = Calendar.getInstance()
         val currentTime=ArrayList<ExerciseDb>()
 
-        val list=dao.getAllExercises()
+        val list=exerciseDao.getAllExercises()
 
         currentTime.addAll(list)
 
@@ -317,7 +387,7 @@
             calendar.year = year
             calendar.month = month
             calendar.day = day
-            calendar.scheme = getString(R.string.app_name)
+            calendar.scheme = schemeText
 
             // Records whose calendar.toString() is equal share one key, so the later record
             // replaces the earlier one; LinkedHashMap keeps insertion order.
@@ -325,7 +395,7 @@
 
         }
 
-        (binding.navigationBar as CalendarView).setSchemeDate(map)
+        return map
 
     }
 
